Order rows give no colour cue for their side. Stop-order rows and deal types are green for a buy and red for a sell, but the order line is drawn in whatever colour the layout gives it, so a user scanning a list of orders has to read each row to tell buys from sells. Please colour the whole order line by side as well, for both kinds of order data, with the same green and red. This will override any text colour set on those views. The line's wording, and the look of stop orders and deals, should stay as they are.

The two order line adapters, setOrderLine and setOrderLine3, end with setText(text) and never touch the text colour. The view therefore keeps the colour it already has, which is probably the one from its layout. A buy and a sell differ only in the word at the start of the line and in the numbers. In the same app, setStopOrderLine1 and setDealsType both call setTextColor with colorPrimaryGreen for a buy and color_red for anything else.

So the need is a missing piece of behaviour, not a wrong result. The order adapters already know the side, because the remaining quantity is computed as quantity minus buy or sell depending on isBuy. The information needed for the colour is in scope at the point where the text is set, and nothing new has to be read from the order.

The quickest way would be to paste the setTextColor block from the stop-order adapter into both order adapters. That block already exists three times, in the two setStopOrderLine1 overloads and in setDealsType, so pasting would bring it to five. The request is really that orders look like the other rows, and five separate copies of the rule would make it easy for one of them to drift later.

I prefer one small private extension, setSideColor, which takes a Boolean and picks the green or the red. The existing three adapters then call it as well, so the colour that orders get is by construction the colour that stop orders and deals get. It is private because only these adapters need it, and it carries no BindingAdapter annotation because layouts have no use for it on its own.

The parameter is a Boolean and not the raw side string. The order field is called buysell, while the stop order and the deal spell it buySell, and each adapter needs the answer for more than the colour anyway: it also selects the side word and, for orders and stop orders, a quantity. Working the side out once per adapter and passing the result keeps the word, the number and the colour in agreement.

That is also why the stop-order adapters gain a local isBuy. At present each of them compares stopOrder!!.buySell with "B" three times, once for the word, once for the quantity and once for the colour. With a single isBuy the comparison is the same case-insensitive one, and the same strings and fields are chosen. The first thing read is still stopOrder!!, so a wrapper with a null stopOrder throws as it does now.

Take a buy order with quantity 10, buy equal to 3 and price "101.5". Today the line receives 10, "101,5" and 7 as its numbers, and the view's colour is left alone. Afterwards the template receives exactly the same arguments, and the view turns colorPrimaryGreen. For a sell order with quantity 20 and sell equal to 20, the remaining quantity is 0 in both cases, and the row now becomes color_red.

For a stop order whose buySell is "b" and whose buy is 5, the present code shows the buy word and 5 in green, since the comparison ignores case. The new code gets isBuy as true from the same comparison, so the word, the 5 and the green are unchanged. A deal with buySell "S" likewise keeps its sell word and its red.

List views reuse their rows, so a colour must never be applied for one side only. If only buys were coloured, a row that showed a buy and was then bound to a sell would stay green. setSideColor always sets one of the two colours, so each binding with a real order overwrites what the previous one left behind. When the stop order or deal is null, its adapter still does nothing, as before, so the old text and the old colour stay together.

One consequence deserves attention: setTextColor with a single colour replaces whatever the layout specified, including a state list for pressed or disabled text. The stop-order and deal adapters already have this effect, and the request accepts it for orders. I still have to check whether any layout depends on a special colour for its order line. I note the override in the comment on setSideColor so that nobody is puzzled by an ignored textColor attribute.

I considered a separate, optional attribute that a layout would set to turn the colouring on. It would leave every existing screen as it is, but the order rows would then stay plain until each layout was updated, and the other rows offer no such switch. I also thought about taking the order's status into account, but status has its own adapter, app:orderStatus, with its own red, grey and green. Mixing the two meanings into one line would make the colour ambiguous.

A test should bind a buy and a sell to both order adapters and check currentTextColor against colorPrimaryGreen and color_red, together with the unchanged text. It should also bind a buy and then a sell to the same TextView, to pin down the reuse case. For the two stop-order overloads and setDealsType, a lower-case "b", a "B" and some other value are enough to show that the word, the quantity where there is one and the colour are what they are today.

@@ -30,6 +30,18 @@
 object Converter
 
 /**
+ * Colors a row by its side: green for buy, red for sell. Every adapter that names the side goes
+ * through here, so orders, stop orders and deals always agree. One of the two colors is set on
+ * each call, which replaces any text color from the layout or from an earlier binding.
+ */
+private fun TextView.setSideColor(isBuy: Boolean) {
+    setTextColor(
+        if (isBuy) ContextCompat.getColor(context, R.color.colorPrimaryGreen)
+        else ContextCompat.getColor(context, R.color.color_red)
+    )
+}
+
+/**
  * Taking an old and a new value lets Data Binding pass both. The text changes only when they
  * differ, and a new value of 0.0 keeps the old one shown, so old 12.5 and new 0.0 display "12.5".
  */
@@ -56,7 +68,7 @@
 /**
  * Fills the order_line template with the side, the total quantity, the price with dots turned into
  * commas, and the remaining quantity; for example, a buy of 10 with buy = 3 and price "101.5"
- * gives 10, "101,5" and 7.
+ * gives 10, "101,5" and 7. The whole line is green for a buy and red for a sell.
  */
 @BindingAdapter("app:orderLine")
 fun TextView.setOrderLine(orderFull: OrderFull?) {
@@ -79,11 +91,12 @@
             orderFull.order!!.quantity - if (isBuy) orderFull.order!!.buy else orderFull.order!!.sell
         )
         setText(text)
-    }
-}
-
-/**
- * Builds the same text as setOrderLine, from OrderFull3.
+        setSideColor(isBuy)
+    }
+}
+
+/**
+ * Builds the same text as setOrderLine, in the same side colors, from OrderFull3.
  */
 @BindingAdapter("app:orderLine3")
 fun TextView.setOrderLine3(orderFull: OrderFull3?) {
@@ -104,6 +117,7 @@
             orderFull.order!!.quantity - if (isBuy) orderFull.order!!.buy else orderFull.order!!.sell
         )
         setText(text)
+        setSideColor(isBuy)
     }
 }
 
@@ -178,20 +192,17 @@
 fun TextView.setStopOrderLine1(stopOrderFull: StopOrderFull?) {
     if (stopOrderFull != null) {
         val context = context
-        val buySell = if (stopOrderFull.stopOrder!!.buySell.equals("B", true))
-            context.getString(R.string.order_line_buy) else context.getString(R.string.order_line_sell)
+        val isBuy = stopOrderFull.stopOrder!!.buySell.equals("B", true)
+        val buySell = context.getString(
+            if (isBuy) R.string.order_line_buy else R.string.order_line_sell
+        )
 
         val text = context.getString(
             R.string.stop_order_line1,
             buySell,
-            if (stopOrderFull.stopOrder!!.buySell.equals("B", true))
-                stopOrderFull.stopOrder!!.buy else stopOrderFull.stopOrder!!.sell)
-        setText(text)
-
-        setTextColor(
-            if (stopOrderFull.stopOrder!!.buySell.equals("B", true)) ContextCompat.getColor(context, R.color.colorPrimaryGreen)
-            else ContextCompat.getColor(context, R.color.color_red)
-        )
+            if (isBuy) stopOrderFull.stopOrder!!.buy else stopOrderFull.stopOrder!!.sell)
+        setText(text)
+        setSideColor(isBuy)
     }
 }
 
@@ -203,20 +214,17 @@
 fun TextView.setStopOrderLine1(stopOrderFull: StopOrderFull3?) {
     if (stopOrderFull != null) {
         val context = context
-        val buySell = if (stopOrderFull.stopOrder!!.buySell.equals("B", true))
-            context.getString(R.string.order_line_buy) else context.getString(R.string.order_line_sell)
+        val isBuy = stopOrderFull.stopOrder!!.buySell.equals("B", true)
+        val buySell = context.getString(
+            if (isBuy) R.string.order_line_buy else R.string.order_line_sell
+        )
 
         val text = context.getString(
             R.string.stop_order_line1,
             buySell,
-            if (stopOrderFull.stopOrder!!.buySell.equals("B", true))
-                stopOrderFull.stopOrder!!.buy else stopOrderFull.stopOrder!!.sell)
-        setText(text)
-
-        setTextColor(
-            if (stopOrderFull.stopOrder!!.buySell.equals("B", true)) ContextCompat.getColor(context, R.color.colorPrimaryGreen)
-            else ContextCompat.getColor(context, R.color.color_red)
-        )
+            if (isBuy) stopOrderFull.stopOrder!!.buy else stopOrderFull.stopOrder!!.sell)
+        setText(text)
+        setSideColor(isBuy)
     }
 }
 
@@ -338,14 +346,13 @@
 fun TextView.setDealsType(dealsFull: DealsFull?) {
     if (dealsFull != null) {
         val context = context
-        val buySell = if (dealsFull.buySell.equals("B", true))
-            context.getString(R.string.deals_line_buy) else context.getString(R.string.deals_line_sell)
+        val isBuy = dealsFull.buySell.equals("B", true)
+        val buySell = context.getString(
+            if (isBuy) R.string.deals_line_buy else R.string.deals_line_sell
+        )
 
         setText(buySell)
-        setTextColor(
-            if (dealsFull.buySell.equals("B", true)) ContextCompat.getColor(context, R.color.colorPrimaryGreen)
-            else ContextCompat.getColor(context, R.color.color_red)
-        )
+        setSideColor(isBuy)
     }
 }
 
